The parcel-sum rule warns about every aggregating record whose VL_CTA differs from the sum of its children, whatever its NIVEL_AGL, and it ignores any parameters it is given. In a deep statement, mismatches in minor subtotals can bury those in the main totals.

Let whoever configures the rule pass an optional `nivelMaximo` parameter, so that only aggregators at that level or shallower are reported. Deeper records must still count in their parents' sums. Without the parameter, or with a blank one, every level is reported as today. A value that is not a whole number of at least 1 must be rejected at configuration.

The rule keeps a stack holding the path from the top level down to the last record. When a shallower record arrives, `somaPai` pops entries in a loop, and each popped parent that fails `isVlCtaPaiIgualSomaDescendentes` adds a warning. That test is the only condition on the report, so a mismatch at level 5 is treated exactly like one at level 1.

The natural place for a setting already exists: `parametrizar` receives a `Map<String, Object>`, and its body is empty. Whatever a configuration passes is silently dropped. The need is therefore a small one: read one value there, and consult it at the point where a popped parent is judged.

The tempting shortcut is to skip deep records as soon as they arrive. I don't want that, because the stack is also how the sums are built. The trace comment for levels 1, 2, 2, 1 shows it: B and C add to A before A is checked against B+C. If the limit were 1 and level 2 records were skipped on arrival, D would find A on top at its own level and replace it without a check, and a real mismatch in A would produce no warning. The limit has to act on the report and leave the accumulation alone.

So the check goes inside the pop loop, in front of the existing comparison. The entry has already been popped by then, so the stack unwinds exactly as it does now, and only the decision to add a warning changes. The popped entry knows its own level through `getNivel()`, which the loop condition already uses, so I need no second reading of NIVEL_AGL from the record. I put the comparison in a small private method, `isNivelVerificado`, because the reason it must not affect the sums deserves a comment beside it.

Take levels 1, 2, 3, 3, 1 with values 120, 100, 60, 30 and anything for the last, all with the same indicator and counted with the same sign. When the last record arrives, the first level 3 record has already been replaced by the second, which is dropped without a check. The level 2 entry is popped next: 100 against 90, a warning. Then the level 1 entry: 120 against 100, another warning. Today the result is two warnings, the level 2 one first.

With `nivelMaximo` at 1, the level 2 entry is still popped, but 2 <= 1 is false and it adds nothing. The level 1 entry passes the limit and is still compared with 100, so its warning stays and is the only one. With `nivelMaximo` at 2, both parents are within the limit and both warnings return in the same order. If the top value were 100 instead of 120, a limit of 1 would give an empty list, which is what someone who asks for the first level only should expect.

For the absent case I use a `Long` field that is null when there is no limit. A magic number such as zero would work too, but then a configured zero would quietly mean "everything", and that is more likely a mistake than a wish. With null, `isNivelVerificado` returns true at once and the original comparison decides alone. Rules configured without the parameter therefore report what they report now, and so does a rule on which `parametrizar` is never called. `RegraSomaDasParcelasBalanco` and `RegraSomaDasParcelasDre` extend this class and supply only the stack key, the indicator field and the message, so both gain the option without being touched.

The map holds `Object` values, and I don't want to assume whether a configuration delivers text or a number. Converting through `toString()` and trimming accepts both the string "2" and an `Integer` 2. A null map works today because the body never looks at it, so it has to go on working; I treat it the same as a missing key. Blank text also means no limit, since an empty entry in a configuration usually means the option was left unset.

Anything else that isn't a whole number of at least 1 should fail loudly. Ignoring "dois" or -1 would leave the author believing a limit is in force while every level is still reported. `parametrizar` declares no checked exception, so `IllegalArgumentException` is the fitting choice, carrying the parameter name and the rejected value. I wrap the `NumberFormatException` as its cause, so the two kinds of bad value surface in the same way. A configuration that already passes something under this exact name would change behaviour, but since the body ignores everything today, that is improbable.

Calling `parametrizar` again should describe the rule afresh. I assign the field on every call, including to null, so a limit from an earlier configuration can't survive into one that doesn't mention it. If the new value is invalid, the exception leaves before the assignment and the previous setting remains, which seems acceptable because the configuration has failed anyway.

Two comments need attention. The header says each popped parent with a differing value yields a warning, which stops being true for parents beyond a configured limit, so it has to describe the option. The trace ends with A being checked, so it gets a remark about the limit as well. One thing still has to be checked: if other code closes the entries left on the stack once the records end, it probably applies its own comparison and would not know about this limit.

A test should pin the five-record example without a parameter, with 1 and with 2, checking which records are reported as well as how many. The case that matters most has a sound level 1 total above a broken level 2 subtotal with the limit at 1: it must give no warning, which shows that the level 2 mismatch is kept out of the report. For the parameter itself, I'd cover the string and `Integer` forms, a null map, blank text, zero, a non-numeric word, and a second call without the key that lifts the earlier limit.

@@ -4,8 +4,9 @@
  * RegraSomaDasParcelasElementoPilha, kept in the session under getIdPilha, holds the path from the
  * top level down to the last record. Each new record is added to its parent's running sum and then
  * pushed. When a shallower level arrives, deeper entries are popped, and each popped parent whose
- * value differs from its children's sum yields a warning on VL_CTA. Subclasses supply the stack
- * key, the indicator field and the message.
+ * value differs from its children's sum yields a warning on VL_CTA. The optional parameter
+ * nivelMaximo restricts the warnings to parents at that level or shallower; deeper records still
+ * count in the sums. Subclasses supply the stack key, the indicator field and the message.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -27,6 +28,16 @@
 	int nivelTestTamanho;
 	long nivelLong;
 	long nivel;
+
+	/**
+	 * Name of the optional parameter with the deepest NIVEL_AGL whose sum is reported. It takes a
+	 * whole number of at least 1, as text or as a number. When it is absent or blank, every level
+	 * is reported.
+	 */
+	public static final String PARAMETRO_NIVEL_MAXIMO = "nivelMaximo";
+
+	// Null means that there is no limit.
+	private Long nivelMaximo;
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
@@ -70,7 +81,8 @@
 				} else {
 					// Trace for levels 1, 2, 2, 1 (records A, B, C, D): A is pushed. B adds to A
 					// and is pushed. C replaces B and adds to A. D pops C, then pops and checks A
-					// against B+C, and is pushed onto the emptied stack.
+					// against B+C, and is pushed onto the emptied stack. When nivelMaximo is set, A
+					// is popped all the same, but checked only if its level is within the limit.
 					somaPai(registro, inconsistencias, pilha, nivelLong);
 				}
 			}
@@ -87,7 +99,8 @@
 		// (irmaos) ao nivel atual para atualizar o valor do seu pai.
 		while (!pilha.empty() && nivel <= pilha.peek().getNivel()) {
 			RegraSomaDasParcelasElementoPilha topoPilha = pilha.pop();
-			if (!topoPilha.isVlCtaPaiIgualSomaDescendentes(getCampoInd())) {
+			if (isNivelVerificado(topoPilha.getNivel())
+					&& !topoPilha.isVlCtaPaiIgualSomaDescendentes(getCampoInd())) {
 				inconsistencias.add(getInconsistencia(topoPilha.getRegistro()));
 			}
 		}
@@ -95,6 +108,12 @@
 			pilha.peek().incrementaDecendentes(registro, getCampoInd());
 		}
 		pilha.push(new RegraSomaDasParcelasElementoPilha(registro));
+	}
+
+	// Only the report is limited. Records beyond the limit are still stacked and added to their
+	// parents, so a parent within the limit is compared with its complete sum.
+	private boolean isNivelVerificado(long nivelPai) {
+		return nivelMaximo == null || nivelPai <= nivelMaximo;
 	}
 
 	private void somaIrmaos(Registro registro, Stack<RegraSomaDasParcelasElementoPilha> pilha) {
@@ -108,6 +127,31 @@
 
 	@Override
 	public void parametrizar(Map<String, Object> parametros) {
+		// Assigned on every call, so that a limit from an earlier configuration does not remain.
+		Object valor = parametros == null ? null : parametros.get(PARAMETRO_NIVEL_MAXIMO);
+		nivelMaximo = converteNivelMaximo(valor);
+	}
+
+	private Long converteNivelMaximo(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+
+		String mensagem = PARAMETRO_NIVEL_MAXIMO + " deve ser um inteiro maior que zero: " + texto;
+		long nivelConvertido;
+		try {
+			nivelConvertido = Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(mensagem, e);
+		}
+		if (nivelConvertido < 1) {
+			throw new IllegalArgumentException(mensagem);
+		}
+		return nivelConvertido;
 	}
 
 	protected abstract String getIdPilha();
